Pressing this button does all of its storage work inside the click callback. The row insert, the lookup and the text file write all run on the clicking thread, so slow storage freezes the screen until the last step ends. Make the press return at once and let that work finish shortly afterwards in the background. The steps must keep their present order, and quick repeated presses must not overlap or mix their storage work. The view should still appear on the UI thread 934 ms after the lookup. Callers should construct and register the listener as they do now.

The header comment of this class states the problem outright: the steps run in order on the clicking thread, apart from the executor task and the delayed view change. For a View.OnClickListener the clicking thread is the UI thread, so two databases are opened and one file is written while nothing can be drawn and no other input can be handled.

The cause is purely structural. onClick is one long body that goes straight from InsertDbHelper to the executor hand-off, then to SelectDbHelper2, the Handler post and finally the FileWriter. There is already a ScheduledExecutorService in the middle, but it only receives SleepRunnable7; none of the storage work goes to it.

The obvious shortcut would be to give the storage work to that existing pool. I don't want that. It has one thread and is created afresh in each click, so either the lookup and the file write would queue behind SleepRunnable7, which probably sleeps, or the order of the steps would have to change. Being per click, it would also let two quick presses run their storage on two threads at once. Today the UI thread prevents that simply by being one thread.

So I need one long-lived thread dedicated to this storage work. A single-thread executor in a static field provides it. Static matters because MainMenuActivity builds a new listener each time it registers the button, and a recreated activity would otherwise bring a second thread able to write kbdmahokfoincxrczfuu.txt alongside the first. The price is one idle worker for the life of the process, which I accept.

I move the whole sequence across rather than only the database and file parts. The reveal is posted after the lookup today, and SleepRunnable7 is handed over after the insert. If onClick kept those two and sent the rest away, the 934 ms would start counting before the lookup had run. Keeping all five steps in a single Runnable preserves their relative order without any extra signalling.

Posting the reveal from the storage thread is safe because the Handler is built on Looper.getMainLooper(), not on the current thread's looper. ShowViewDelayedRunnable therefore still calls setVisibility on the UI thread. It takes the listener itself as its argument, which is a good reason to put each step in a private method: there, this still means the listener, whereas directly inside an anonymous Runnable it would mean the Runnable.

Some assumed figures make the effect concrete. Suppose the insert and lookup together take 200 ms and the file write takes 50 ms. Under the present lines onClick returns after about 250 ms, during which the screen is stuck, and the view is due at about 1134 ms. Under the new lines onClick returns as soon as the Runnable is queued, the file is complete at about 250 ms, and the view is still due at about 1134 ms.

Now take two presses 100 ms apart with the same figures. At present the second click waits behind the first on the UI thread and starts at about 250 ms. With the shared executor the second Runnable waits in its queue and also starts at about 250 ms. The file is never opened by two clicks of this listener at the same time, and its content is whole after each write.

Failures need care. An unchecked exception from the insert currently escapes onClick and stops every later step. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it leaves run uncaught, the remaining steps of that click are skipped, and Android's default handling of an uncaught exception on a background thread ends the process much as it does for the UI thread. An IOException from the file is still caught and printed where it is now.

What does change for anyone calling onClick is that its return no longer means the work is done. Code that reads the file or either database immediately after the click could see the earlier state. Any other code that opens zkbjzbhlllxvzshiufyx.db or bbelyaubvrljqrf.db from the UI thread could now also meet this work in progress, so that still has to be checked. The constructor and the public fields keep their shape, so MainMenuActivity registers the listener with the same two arguments and ShowViewDelayedRunnable reads view as before.

Two comments become wrong and have to move with the behaviour. The header must no longer say that the steps run on the clicking thread, and the note by the FileWriter should speak of the state after each write, since the click itself now finishes earlier. The comment about the main looper stays accurate, as the delay is still counted from the postDelayed call.

A test should pin down three things. With the storage thread held up, onClick returns and the file has not yet been touched. Once the queue has drained, the file holds its single string and the row is present, also after two presses in a row. And the view stays unchanged until the main looper has advanced 934 ms past the post, then becomes visible on the UI thread. Such a test has to wait for the background work instead of asserting straight after the click.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by inserting a name/value row through InsertDbHelper, handing one task to a
- * single-thread executor, running a lookup through SelectDbHelper2, scheduling the held view to
- * appear after 934 ms, and overwriting a text file in the app's files directory. These steps run
- * in order on the clicking thread, apart from the executor task and the delayed view change.
+ * Handles a click by passing one sequence of steps to a shared storage thread, so the clicking
+ * thread returns at once. The steps are inserting a name/value row through InsertDbHelper, handing
+ * one task to a single-thread executor, running a lookup through SelectDbHelper2, scheduling the
+ * held view to appear after 934 ms, and overwriting a text file in the app's files directory. They
+ * run in that order, and one click's steps end before the next click's begin; only the executor
+ * task and the delayed view change run elsewhere.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -14,10 +16,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener2 implements View.OnClickListener  {
+    /**
+     * Runs the steps of every click one after another. It is static so that listeners of a
+     * recreated activity share the same thread and never write the text file at the same time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     /**
      * View that ShowViewDelayedRunnable makes visible; fixed at construction, not the clicked
@@ -32,6 +41,21 @@
 
     @Override
     public void onClick(View v) {
+        // execute rather than submit, so an unchecked exception is not swallowed by a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                startSleepTask();
+                runLookup();
+                scheduleReveal();
+                writeTextFile();
+            }
+        });
+    }
+
+    /** Adds one name/value row; runs on the storage thread. */
+    private void insertRow() {
         MainMenuActivity mainMenuActivity4 = activity;
         InsertDbHelper helper = new InsertDbHelper(
                 mainMenuActivity4,
@@ -51,12 +75,20 @@
             db4.close();
             helper.close();
         }
+    }
+
+    /** Starts SleepRunnable7 on a thread of its own, so the storage thread does not wait for it. */
+    private void startSleepTask() {
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
         executorService.execute(new SleepRunnable7());
         // Shutdown after execute still lets the submitted task run; the pool just accepts no
         // further work.
         executorService.shutdown();
+    }
 
+    /** Queries the second database; runs on the storage thread. */
+    private void runLookup() {
+        MainMenuActivity mainMenuActivity4 = activity;
         SelectDbHelper2 helper1 = new SelectDbHelper2(
                 mainMenuActivity4,
                 "bbelyaubvrljqrf.db",
@@ -76,16 +108,22 @@
 
         "RSkFyM45oU25jKLa3SLK20phL1GyZAE8pzRAarkhxGaWxIpFNzD3AUCh0Arq6cqJDhKOYLtOFOvI9QDkQ4sInFsQkcHvXk8p31dgGVBGyWrOzg095nDw9atmy"
                 .replace('l', 'c');
+    }
 
+    /** Schedules the held view to appear; safe to call from the storage thread. */
+    private void scheduleReveal() {
         // Posted to the main looper, so the view changes on the UI thread about 934 ms after this
         // call.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayedRunnable(this), 934L);
+    }
 
+    /** Overwrites the text file; runs on the storage thread. */
+    private void writeTextFile() {
         MainMenuActivity mainMenuActivity3 = activity;
         File file1 = new File(mainMenuActivity3.getFilesDir(), "kbdmahokfoincxrczfuu.txt");
         FileWriter fileWriter1 = null;
         try {
-            // Without an append flag FileWriter truncates earlier content, so after each click the
+            // Without an append flag FileWriter truncates earlier content, so after each write the
             // file holds only this one string.
             fileWriter1 = new FileWriter(file1);
             fileWriter1.write("xGEND2wrWGdPbseNI5LfI3MjPlddFHGWIJu8XLMSd2gBVAeoUPlWGMNnrXYJ4ywHEmD2DNlLWVcT2jNKSwt9WQFiXeAv7DjsFuL3jJpnyKT5fQXIKhYB4l0vhsXvwLsCOgD0JRW");
